The weekly minutes in the training progress only contain weeks that have at least one session. Someone who trains, pauses for two weeks and starts again sees both active weeks side by side, as if there had been no break, so the weekly trend is misleading.

A week without training that falls between two weeks with sessions should appear in its proper place with 0 minutes, and count as an entry like any other when the list is handled as 8 weeks. Minutes of active weeks must not change. Week labels that are not plain calendar dates should keep working as they do today.

The weekly list is built from the sessions alone. They are grouped into a LinkedHashMap by week, the groups go into a TreeMap so the weeks come out in ascending String order, and each map entry becomes one kotlin.Pair of the week key and its minutes. A week in which nobody trained has no session, so it has no group, no map entry and no pair. Nothing afterwards notices that it is absent.

That is the cause of the misleading trend: the list looks like a time series but is really a list of active weeks. Take one session with weekStart "2024-03-04" lasting 1800000 ms and one with "2024-03-25" lasting 2700000 ms. The present lines give ("2024-03-04", 30) followed directly by ("2024-03-25", 45). With the gap filled, the list is ("2024-03-04", 30), ("2024-03-11", 0), ("2024-03-18", 0), ("2024-03-25", 45).

The natural place to fill the gap is the loop over the sorted map, because there each week meets its predecessor in order. I keep the previous week as a LocalDate, and before the current week's own pair is added I append a zero pair for each empty week in between. The alternative is to put empty groups into the map before sorting, but that means finding the earliest and latest week first and creating lists that hold nothing, only to sum them to zero. Working between neighbours needs neither.

The keys are Strings, so I have to read them as dates. Ascending String order only makes sense for weeks if the text sorts chronologically, so the keys are probably ISO dates such as "2024-03-04"; the code that writes weekStart should be checked for this. LocalDate.parse accepts exactly that form, and LocalDate.toString gives it back for ordinary years, so the labels of the added weeks look the same as the existing ones.

I don't want the whole progress to depend on that assumption. If a key such as "2024-W10" cannot be parsed, the helper catches DateTimeParseException and returns null, and no filling happens on either side of that key. Two keys "2024-W10" and "2024-W13" therefore yield two pairs, as they do now. I prefer this to letting the exception escape, since a label that merely isn't a date is harmless today.

The other case worth care is two weeks whose distance is not a multiple of seven days, for example because the first day of the week differs between older and newer sessions. Stepping forward while the date is before the next week would insert a week overlapping a real one. So I only add an empty week if it ends before the next one begins, that is, if its start plus one week is not after the next start. Between "2024-03-04" and "2024-03-17" the candidate is "2024-03-11", whose end boundary is "2024-03-18"; that is after the 17th, so nothing is added. Between "2024-03-04" and "2024-03-18" the candidate fits exactly and is added.

Calendar arithmetic belongs to LocalDate here rather than to milliseconds. A week is not always the same number of milliseconds where clocks change, and a LocalDate carries no time zone, so month ends and leap days need no handling of mine. The one thing to confirm is that java.time is available on the oldest platform level the app supports, which it probably is.

The filling has to happen before the list goes to d9.m_2.Q0 together with the 8. If it came afterwards, the 8 would apply to active weeks only and the zeros would lengthen the result. With the zeros already present, they are entries like any others, which presumably means that after a long pause some older active weeks no longer appear. That is a visible difference, and it is the wanted one: the list then speaks of weeks, not of active weeks.

I deliberately leave the stretch after the latest session alone. Showing that someone has not trained recently would need today's date, and these lines have no clock to ask. Likewise nothing is added ahead of the first active week, because there previousWeek is still null. A very old stray date would produce many zero pairs, but even several decades amount to only a few thousand small objects, so I see no reason for a separate limit.

The minutes of an active week are still j / 60000L, and its pair is still a kotlin.Pair of a String and an Integer; the zero pairs box to Integer as well, so whatever reads them meets the same types. The progress screen creates this class with 4 and null, and the constructor keeps its signature. The comments at the top and at the grouping step should say where empty weeks come from, since otherwise a reader would expect every entry to have sessions behind it.

A test should pin down the March example with its two zero weeks in order, and two adjacent weeks that gain nothing. It should also cover the 13-day distance without an extra entry, a gap across a year end such as "2023-12-25" to "2024-01-08" yielding "2024-01-01" at 0, and non-date keys passing through with no entries added. A single week and an empty session list are worth including too, as neither has a pair of neighbours to fill between.

@@ -1,6 +1,7 @@
 /*
  * Builds a TrainingProgress from three lists: session durations summed into minutes per week, the
- * states ordered by VoiceComparator(5), and a count of met goals out of all goals. l copies its
+ * states ordered by VoiceComparator(5), and a count of met goals out of all goals. A week without
+ * sessions that lies between two weeks with sessions is listed with 0 minutes. l copies its
  * three list arguments and the continuation into a new instance built with 4, then returns what
  * that instance's q returns.
  */
@@ -11,6 +12,8 @@
 import app.speech.VoiceComparator;
 import c9.e0_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +50,8 @@
         r9.p_2.f(list, "states");
         r9.p_2.f(iterable, "sessions");
         r9.p_2.f(list2, "goals");
-        // group the sessions by their week
+        // group the sessions by their week; a week without sessions gets no group here, the loop over
+        // the sorted weeks fills it in
         LinkedHashMap map = new LinkedHashMap<>();
         // The LinkedHashMap keeps weeks in first-seen order, but that order is dropped when the
         // TreeMap below re-sorts them.
@@ -63,9 +67,16 @@
         // TreeMap sorts the week keys by ascending String comparison; a null weekStart would make
         // this constructor throw NullPointerException.
         TreeMap treeMap = new TreeMap<>(map);
+        // One entry per week with sessions, plus one for each empty week between them, so the size
+        // of the map is only a lower bound for the length of this list.
         ArrayList arrayList = new ArrayList<>(treeMap.size());
+        // The week handled last; null before the first week and after a key that is not a date.
+        LocalDate previousWeek = null;
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             String key = (String) entry.getKey();
+            LocalDate currentWeek = parseWeek(key);
+            // The empty weeks go in ahead of this week's own entry, which keeps the list in order.
+            addEmptyWeeks(arrayList, previousWeek, currentWeek);
             Iterable iterable2 = (List) entry.getValue();
             r9.p_2.c(iterable2);
             long j = 0L;
@@ -75,7 +86,10 @@
             // total minutes of the week
             Integer minutes = (int) (j / 60000L);
             arrayList.add(new kotlin.Pair(key, minutes)); // SectionCardContent reads kotlin.Pair
+            previousWeek = currentWeek;
         }
+        // The empty weeks are already in the list at this point, so the 8 applies to them as well
+        // and not only to weeks with sessions.
         List arrayList2 = d9.m_2.Q0(8, arrayList);
         List recentRuns = d9.m_2.O0(list, new VoiceComparator(5));
         boolean empty = list2.isEmpty();
@@ -97,6 +111,38 @@
         return new TrainingProgress(recentRuns, arrayList2, i, size);
     }
 
+    /*
+     * Reads a week key as the date on which the week starts. Returns null for a key that is not an
+     * ISO date such as 2024-03-04; such a week is still listed, but no gap next to it is filled.
+     */
+    private static LocalDate parseWeek(String week) {
+        try {
+            return LocalDate.parse(week);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Appends a pair with 0 minutes for every empty week between previous and next, oldest first.
+     * Does nothing when either of them is null.
+     */
+    private static void addEmptyWeeks(List weeks, LocalDate previous, LocalDate next) {
+        if (previous == null || next == null) {
+            return;
+        }
+        LocalDate week = previous.plusWeeks(1);
+        LocalDate weekEnd = week.plusWeeks(1);
+        // Only a week that is over by the time next starts is added. Two weeks that are 13 days
+        // apart, as after a change of the first day of the week, get no entry between them, since
+        // it would overlap the later one.
+        while (!weekEnd.isAfter(next)) {
+            weeks.add(new kotlin.Pair(week.toString(), 0));
+            week = weekEnd;
+            weekEnd = week.plusWeeks(1);
+        }
+    }
+
     public GroupSessionsContinuation(int i, g9.c_2 continuation) {
         super(i, continuation);
     }
